The song config parser only understands sharps. A flat note such as "b7" makes the parse fail with an array index error. A flat tune such as "Bb" or "Eb" is silently read as B or E. A lowercase tune letter gives a key a semitone below C. Many songs are written in flat keys or use flat degrees, so these configs either break or play wrong keys. The parser should accept "b" before a degree and "b" or "#" marks after the tune letter. An unrecognisable tune or pitch should fail with a clear IllegalArgumentException, not with index errors or wrong notes.

The parser turns each body token into a semitone count and then into a key row and position. Accidentals are handled in two places today, both only for sharps. For the tune, the offset is the index of the first character in "C D EF G A B", plus one if the tune ends with "#". For a note, the code checks pitch.startsWith("#"), sets sharp, takes the digit at index 1 or 0, and later adds one more semitone when sharp is set. No other mark is recognised in either place.

That causes three separate faults. First, the tune "Bb" gives indexOf('B') = 11 plus nothing, because it does not end with "#". So a song declared in B flat is played a semitone sharp throughout, with no error. "Eb" likewise becomes E, offset 4 instead of 3. Second, a lowercase letter, or anything not in that string, makes indexOf return -1. The offset becomes -1 and everything shifts down a semitone, again silently. An empty tune value makes charAt(0) throw StringIndexOutOfBoundsException.

Third, a flat degree in the body does not parse at all. For "b7", sharp is false and digit is 0, so degree is 'b' - '0' = 50. SCALE[degree - 1] then throws ArrayIndexOutOfBoundsException. In numbered notation a flat seventh or flat third is as ordinary as a sharp fourth, so any config that uses one cannot be loaded.

I want one rule for both places. A mark of "#" raises by a semitone and "b" lowers by one, and any run of them is summed. For the tune the letter comes first and the marks follow it, as in "F#" and "Bb". For a note the marks come before the digit, as the existing "#" already does. A run rather than a single mark costs nothing extra and lets "##4" or "bb7" work too. The range check against A0 and C8 already guards against a run pushing a note off the keyboard.

For the tune, I move the calculation into a small private method instead of growing the one-line expression. The natural letters C D E F G A B sit exactly on the C major scale. So the index of the letter in "CDEFGAB" looked up in SCALE gives 0, 2, 4, 5, 7, 9, 11, the same semitones the spaced string encodes now. That drops the spaced string with its padding positions, which would match a space character. The first character is upper-cased, so "g" becomes G. Each following '#' adds one and each 'b' subtracts one. An empty tune, an unknown letter or any other trailing character throws IllegalArgumentException naming the tune. A silently wrong key is worse than a failed parse, and the default tune C still applies when the field is absent, because that default is set before the header loop and is not touched. Upper-casing only the first character matters: in "bb" the second 'b' must stay a flat mark.

Existing tunes keep their offsets. "C" is SCALE[0] = 0 as before. "F#" is SCALE[3] + 1 = 6, matching the old 5 + 1. "D" stays 2. "Bb" changes from 11 to 10 and "Eb" from 4 to 3, and those corrections are the point. "Cb" gives -1. The semitone formula handles that naturally: degree 1 in octave 4 becomes 47, which is group 3, inOctave 11, the white B. That is how C flat sounds.

For the notes, I replace the sharp flag with a counter. A loop walks from index 0 while the character is '#' or 'b', adding +1 or -1 to accidental, and leaves digit on the first other character. The degree is read there, or taken as -1 if the pitch ran out. Anything outside 0 to 7 throws IllegalArgumentException with "Not a scale degree: " and the token. Before, those cases threw whatever index exception happened to fire: a lone "#" gave StringIndexOutOfBoundsException from charAt, and "8" gave ArrayIndexOutOfBoundsException from SCALE. Callers that catch RuntimeException still catch them. A caller catching only the index exceptions would now miss them, but the parse method's comment becomes the place that documents the new exception. The octave loop still starts at digit + 1, so "+" and "-" after the digit keep working, and other characters there are still ignored as its comment says. The semitone line adds accidental instead of the sharp term.

Two example inputs, in tune C. "#4+*2" gives accidental 1, digit 1, degree 4 and octaveShift 1. The semitone is 60 + 0 + 5 + 1 = 66, which is group 5, inOctave 6, BLACK_POSITION 2: F#5 as before, held 2 beats. "b7" today crashes with an array index error. With the new lines it gives accidental -1, digit 1, degree 7, and semitone 48 + 11 - 1 = 58. That is group 4, inOctave 10, black position 4, which is B flat 4. In tune Bb, "1" is 48 + 10 = 58, the same black key, where it was 59, the white B, before.

A rest keeps its current meaning. "b0" or "#0" reaches degree 0 and lengthens the previous note, and the accidental is simply unused, as a "#" on a rest was ignored before. A token such as "*2", with no pitch at all, now gets the IllegalArgumentException instead of a StringIndexOutOfBoundsException from charAt(0). The missing '}' case and a non-numeric frequency or duration keep their existing exceptions, since none of those lines change.

Comments need updating alongside the code. The class Javadoc describes only "#" and has sharp-only examples, so it gains the tune grammar and a flat example. In tune F, "b7" is 48 + 5 + 11 - 1 = 63, group 5, inOctave 3, black position 1. In tune Bb, "1" is 58, group 4, black position 4. The parse comment gains the IllegalArgumentException cases. The old inline comment about "D" = 2 and "F#" = 6 moves onto the new method with flat examples added. The returned array and the Note fields are unchanged, so the caller that receives the Object[] and the code that casts entries to ConfigParser.Note work as today.

A test should pin down several things. The tunes "C", "D", "F#" and "G" keep their old offsets, seen through the group and position of degree 1. "Bb", "Eb" and lowercase "g" give the corrected keys. "b7" in tune C yields type 1, group 4, position 4, and "##4" lands on the same key as "5". "b0" after a note lengthens it. "tune:H", "tune:Cx", an empty tune, a lone "#" and "8" each raise IllegalArgumentException. Existing sharp-only configs should parse to identical Note lists.

@@ -15,11 +15,14 @@
 /**
  * Reads a song config such as the asset simple_little_star_config:
  * a header {tune:C;frequency:480;name:"Simple Little Star";} and then the notes in numbered
- * notation, "," between notes and "|" between bars. A note is a scale degree 1-7 of the tune
- * (0 is a rest); a "#" before it raises it a semitone, each "+" or "-" after it moves it an octave
- * up or down from octave 4, and "*n" makes it last n beats of frequency ms.
+ * notation, "," between notes and "|" between bars. The tune is a key letter A-G followed by any
+ * "#" (sharp) or "b" (flat) marks, such as "Bb" or "F#". A note is a scale degree 1-7 of the tune
+ * (0 is a rest); each "#" before it raises it a semitone and each "b" before it lowers it one,
+ * each "+" or "-" after it moves it an octave up or down from octave 4, and "*n" makes it last n
+ * beats of frequency ms.
  * For example, in tune C "5" is G4 (white key, group 4, position 4) and "#4+*2" is F#5 held for
- * two beats (black key, group 5, position 2).
+ * two beats (black key, group 5, position 2); in tune F "b7" is Eb5 (black key, group 5,
+ * position 1) and in tune Bb "1" is Bb4 (black key, group 4, position 4).
  */
 public final class ConfigParser {
     /** Semitones of the scale degrees 1-7 above the tune's key note. */
@@ -37,7 +40,11 @@
         public long duration;
     }
 
-    /** Returns {name, the notes text, List of Note}; a rest lengthens the note before it. */
+    /**
+     * Returns {name, the notes text, List of Note}; a rest lengthens the note before it. A tune
+     * that is not a letter A-G with optional '#' and 'b' marks after it, or a token whose pitch is
+     * not optional '#' and 'b' marks followed by a digit 0-7, throws IllegalArgumentException.
+     */
     public static Object[] parse(InputStream inputStream) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -70,8 +77,7 @@
                 name = value.replace("\"", "");
             }
         }
-        // Semitone of the tune's key note above C, e.g. "D" = 2, "F#" = 6.
-        int tuneOffset = "C D EF G A B".indexOf(tune.charAt(0)) + (tune.endsWith("#") ? 1 : 0);
+        int tuneOffset = tuneOffset(tune);
         String body = text.substring(headerEnd + 1).replaceAll("\\s", "");
         List<Note> notes = new ArrayList<>();
         // Commas and bars both only separate tokens, so a bar adds no time; empty tokens from
@@ -85,9 +91,17 @@
             // beat.
             long duration = beat * (star < 0 ? 1 : Integer.parseInt(token.substring(star + 1)));
             String pitch = star < 0 ? token : token.substring(0, star);
-            boolean sharp = pitch.startsWith("#");
-            int digit = sharp ? 1 : 0;
-            int degree = pitch.charAt(digit) - '0';
+            // Each '#' or 'b' before the digit moves the note a semitone up or down, so in tune C
+            // "b7" is Bb4 and "##4" sounds the same key as "5".
+            int digit = 0;
+            int accidental = 0;
+            for (; digit < pitch.length() && "#b".indexOf(pitch.charAt(digit)) >= 0; digit++) {
+                accidental += pitch.charAt(digit) == '#' ? 1 : -1;
+            }
+            int degree = digit < pitch.length() ? pitch.charAt(digit) - '0' : -1;
+            if (degree < 0 || degree > 7) {
+                throw new IllegalArgumentException("Not a scale degree: " + token);
+            }
             if (degree == 0) {
                 // A rest before any note is dropped, since there is no note to lengthen.
                 if (!notes.isEmpty()) {
@@ -101,7 +115,7 @@
                 octaveShift += mark == '+' ? 1 : mark == '-' ? -1 : 0;
             }
             // Semitones above C0; the keyboard runs from A0 (9) to C8 (96).
-            int semitone = 12 * (4 + octaveShift) + tuneOffset + SCALE[degree - 1] + (sharp ? 1 : 0);
+            int semitone = 12 * (4 + octaveShift) + tuneOffset + SCALE[degree - 1] + accidental;
             if (semitone < 9 || semitone > 96) {
                 throw new IllegalArgumentException("Note outside the keyboard: " + token);
             }
@@ -122,4 +136,28 @@
         // The notes text is the body with whitespace removed, not the raw file.
         return new Object[]{name, body, notes};
     }
+
+    /**
+     * Semitone of a tune's key note above C: a letter A-G (either case) followed by any run of
+     * '#' and 'b', each '#' raising it a semitone and each 'b' lowering it. For example "D" = 2,
+     * "F#" = 6, "Bb" = 10, "Eb" = 3 and "Cb" = -1, which puts degree 1 on B of the octave below.
+     */
+    private static int tuneOffset(String tune) {
+        int letter = tune.isEmpty() ? -1 : "CDEFGAB".indexOf(Character.toUpperCase(tune.charAt(0)));
+        if (letter < 0) {
+            throw new IllegalArgumentException("Unknown tune: " + tune);
+        }
+        // The natural letters sit on the major scale of C, so SCALE also gives their semitones.
+        int offset = SCALE[letter];
+        for (char mark : tune.substring(1).toCharArray()) {
+            if (mark == '#') {
+                offset++;
+            } else if (mark == 'b') {
+                offset--;
+            } else {
+                throw new IllegalArgumentException("Unknown tune: " + tune);
+            }
+        }
+        return offset;
+    }
 }
